In the dialog that showDialog7 opens, only the "cancel" action can ever close it. Every other action waits one second and is then refused, however often the user presses it, and the dialog text gives no hint why. The demo therefore never shows a user confirming anything. Let any other action close the dialog when the user repeats it after it has been refused, and say so in the dialog's content text. A quick double tap must not count as confirmation, and a fresh opening must start over. "cancel" and the one-second wait stay as they are.

The beforeClose callback in showDialog7 receives the action as a string, logs it, and returns a UTSPromise that settles inside a setTimeout of 1000 milliseconds. The only test in that timer is action == "cancel": it resolves true for that string and false for everything else. Nothing is remembered between calls, so the tenth press of another action gets the same false as the first. The content text, "告知当前状态、信息和解决方法等内容。", says nothing about this either, so a user who presses such a button just sees the dialog stay open.

Resolving true for every action would make the buttons work, but it would also remove the point of the example, which is that beforeClose can hold a dialog open. Asking for a second press keeps the refusal visible and still gives each action a way to succeed. It also needs nothing new from the dialog component, because the callback still takes a String and still returns a UTSPromise<Boolean>.

The callback therefore needs one piece of memory: the action that was refused last. I put it in a small private class, CloseConfirmation, nested in DialogSetup, with allows to answer whether an action may close the dialog and refuse to record a refusal. A bare local variable would work too, but the class keeps the rule in one readable place instead of burying it in the nested anonymous functions of the options object. The comparison with "cancel" moves into allows, so the callback has a single decision to make.

Where that memory lives matters. If it belonged to the setup call, a refusal from one opening would survive into the next, and the first press there could close the dialog. Resetting it at the start of showDialog7 would not be enough, because a timer from the previous opening could still fire after the reset and record its refusal. Creating a new CloseConfirmation inside showDialog7 avoids both problems: each set of options captures its own object, and a late timer can only write to the one it belongs to.

The moment of the decision matters as well. If allows were called inside the timer, two presses half a second apart would count as a confirmation: the first timer would record the refusal at 1000 milliseconds, and the second, firing at 1500, would find it. The user would have confirmed before seeing any refusal. So I call allows as soon as beforeClose runs, and call refuse only when the timer fires. Both quick presses then see no earlier refusal, and both resolve false.

Take the action "confirm" as an example string, pressed at 0 and again at 2000 milliseconds. Under the present lines the promises resolve false at 1000 and false at 3000. Under the new lines the first call finds refusedAction null, resolves false at 1000 and records "confirm". The second call finds "confirm" recorded and resolves true at 3000. With "cancel" at 0, both the present and the new lines resolve true at 1000, and no refusal is recorded.

A different action replaces the remembered one. If "a" is refused, then "b" is refused, a later press of "a" is refused again, because refusedAction now holds "b". I prefer that to collecting every refused action, since a confirmation should follow the refusal it answers. The rule relies on the component passing a distinct string for each button. That is probably so, but it still has to be checked, because two buttons that share a string would confirm each other. The options also set closeOnClickOverlay to true. If an overlay tap reaches beforeClose with a string of its own, it follows the same two-step rule.

The content text needs a sentence about the rule, otherwise the second press would be something users find only by accident. I append it to the existing text, which stays as it is. The comment above beforeClose says that only "cancel" lets the dialog close, and that becomes false, so it has to describe the new rule. The file header gets a sentence on it too. The program uses DialogSetup as the default value of a setup property that takes the dialog component and returns Any, and neither the object's type nor its invoke signature changes.

A test should drive the beforeClose callback with controlled time. It should pin down that "cancel" resolves true on the first call, that another action resolves false and then true when repeated after the refusal, and that two calls within the same second both resolve false. It should also check that alternating between two actions keeps resolving false, and that a second call to showDialog7 starts with no remembered refusal, even if a timer from the first opening fires later.

@@ -2,6 +2,8 @@
  * Sets up a dialog demo. Six boolean refs hold visibility flags, and a component ref lets
  * showDialog7 open a dialog by calling show with options built as a JSON object. The refs and that
  * function are bundled into LimeDialogRenderContent, which setup returns for rendering.
+ * The dialog from showDialog7 closes on the "cancel" action, or when any other action is repeated
+ * after it has been refused once.
  */
 package uni.UNI2081571
 
@@ -15,6 +17,22 @@
 import io.dcloud.uts.utsArrayOf
 
 object DialogSetup : Function1<GenUniModulesLimeDialogComponentsLimeDialogLimeDialog, Any> {
+  // Remembers, for one opening of the dialog, which action was refused last. Repeating that action
+  // counts as a confirmation.
+  private class CloseConfirmation {
+    private var refusedAction: String? = null
+
+    // "cancel" may always close the dialog, any other action only right after its own refusal.
+    fun allows(action: String): Boolean {
+        return action == "cancel" || action == refusedAction
+    }
+
+    // A different action replaces the remembered one, so it has to be confirmed by itself.
+    fun refuse(action: String) {
+        refusedAction = action
+    }
+  }
+
   override fun invoke(props: GenUniModulesLimeDialogComponentsLimeDialogLimeDialog): Any {
     // The non-null assertion throws if this runs outside an active component setup.
     val instance = getCurrentInstance()!!
@@ -34,22 +52,26 @@
     // Starts null, so showDialog7 does nothing until the referenced component is bound.
     val LDialog7 = ref<GenUniModulesLimeDialogComponentsLDialogLDialog?>(null)
     fun showDialog7() {
+        // Created per opening, so a refusal (or a late timer) from an earlier one has no effect here.
+        val confirmation = CloseConfirmation()
         LDialog7.value?.show(UTSJSONObject(Map<String, Any?>(utsArrayOf(
             utsArrayOf<Any?>("title", "弹窗标题"),
             utsArrayOf<Any?>("actions", actions),
             utsArrayOf<Any?>("closeOnClickOverlay", true),
             utsArrayOf<Any?>("buttonLayout", "vertical"),
-            utsArrayOf<Any?>("content", "告知当前状态、信息和解决方法等内容。"),
-            // Closing is decided after a one-second delay: only the "cancel" action lets the dialog close
+            utsArrayOf<Any?>("content", "告知当前状态、信息和解决方法等内容。除取消外，其他操作需再次点击才会关闭弹窗。"),
+            // The answer is given after a one-second delay: "cancel" lets the dialog close, any other
+            // action is refused first and lets it close when repeated after that refusal
             utsArrayOf<Any?>("beforeClose", fun(action: String): UTSPromise<Boolean> {
             console.log("action", action)
+            // Checked at the press, not in the timer, so a quick double tap is not a confirmation.
+            val mayClose = confirmation.allows(action)
             return UTSPromise<Boolean>(fun(resolve, _){
                 setTimeout(fun(){
-                    if (action == "cancel") {
-                        resolve(true)
-                    } else {
-                        resolve(false)
+                    if (!mayClose) {
+                        confirmation.refuse(action)
                     }
+                    resolve(mayClose)
                 }
                 , 1000)
             }
